The tests for the converted getters work on fields placed in an ArquivoTEF by hand, while the parsing test checks only how many fields come back and of which type. Nothing confirms that a file read from its text yields the right values, which is how a real response arrives. Please cover the getters on files read from text: operation, identifiers, amounts, network data, date and time, and a receipt of more than nine lines. The parsing test should also check field contents. All existing checks must stay as they are.

The opening comment of this test class sums up its approach: most tests add one CampoTEF to the list returned by getCampos and then check that the matching getter converts it. The parsing of a whole file text is tested on its own. Those are two halves of one path, and no test described there joins them.

The parsing half is thin as well. After the call, testParse asserts that there are three fields and that their types are HEADER, IDENTIFICACAO and TRAILER_REGISTRO_FINAL, in that order. It says nothing about what each field contains. A reader that recognised the type codes but cut the content in the wrong place would satisfy every one of those assertions.

A concrete case shows the gap. Suppose parse kept the blank after the equals sign, so the header content came back as " ATV". Under the present lines the size is still 3 and the first type is still HEADER, so testParse passes. With a check that conteudo for the header at sequence 0 equals "ATV", the same mistake fails at once, with the stray blank in the message. The identifier text "0000000001" and the trailer "0" get the same treatment, and getIdentificador on that parsed file has to give 1.

The trailer is worth a check of its own because its sequence is 999 and not 0. Looking it up through conteudo with type TRAILER_REGISTRO_FINAL and sequence 999 proves that the second group of digits in the line reaches the field. The type assertions cannot show that, since they fetch fields by position in the list.

For the getters I want the new cases to start from text and not from a list. Writing a literal string in each test is the obvious route, but it would scatter numeric field codes over the class, and a mistyped code would look like a defect in the parser. I prefer one small private helper that takes CampoTEF objects, writes each as a type-sequence line ending in CRLF, wraps them in a header and a trailer, and hands the result to ArquivoTEF.parse. The numeric code comes from getCodigoTipo, so the tests keep speaking in TipoCampoTEF names.

That choice has a cost that I accept: if a constant carried the wrong number, the helper would write the wrong number and parse would probably read it back happily. These cases are about the reading and converting, not about the code table. The header and trailer are therefore written as literal text in the helper, and testParse keeps its own literal input, so the line layout is not derived wholly from the classes under test.

The helper has to pad both numbers to three digits. I do it by putting "00" in front and keeping the last three characters, so 0 becomes "000", 10 becomes "010" and 999 stays "999". String.format with %03d would do too, but it insists on an integer argument, whereas concatenation works whether getCodigoTipo returns a number or text. It is probably an int, and the tests do not need to depend on that.

The alternative of changing the existing tests so that each goes through the text is tempting, since it would need fewer new methods. I leave them alone. A getter test on a hand-built field tells a failure in the conversion apart from a failure in the parser, and that distinction is useful when something breaks. The new cases sit next to the ones they complement, with DoTexto in the name.

The amounts reuse 123 and 57 cents, expected as 1.23 and 0.57. The existing comparison against 0.57 has no tolerance, and I keep it that way from text, because the parsed content should be the same string and so give the same double. The identifier and the linked document use zero-padded text, "0000000123" and "0000000456", expected as 123 and 456. If a reader treated a leading zero as octal, the first would become 83, so this input is a sharper probe than a bare number.

Date and time deserve leading zeros too. The existing date case uses "31122009", in which neither the day nor the month starts with a zero. I take "01022009", which must equal the Date built from "01/02/2009". It also tells day from month, because swapping them gives the second of January, a perfectly valid date that would slip through unnoticed otherwise. For the time I take "093005", expected as hour 9, minute 30 and second 5, so a lost zero would shift every field.

The receipt is where reading from text matters most, because the sequence is part of the line. A hand-built field gets its sequence as an int, so no conversion takes place. I use twelve lines, which forces sequences 010, 011 and 012. Were "010" taken as octal it would become 8 and collide with the eighth line. Read correctly, the array has length 12, with "Linha 1" at index 0 and "Linha 12" at index 11. The contents are written within quotation marks and must come back without them.

The network fields are a simple group: status "0", name "NCARD", the CARTAO_CREDITO_VISTA code and the number "321", all in one file. Putting them together has a point of its own, since it checks that each getter picks its field out of several neighbours. The present number check already expects 321, so the new one shows the same value surviving the trip through text.

One more case belongs beside testParse: a larger file with a count, three image lines and an operator message. With the header and trailer that makes seven fields. listaTipo for the image lines must give 3 and listaExceto must give 4, which shows that repeated types are kept as separate fields and that the closing lines are not dropped. I keep the message in plain ASCII, because character encoding is a different question from line reading.

Nothing outside the tests has to move. The helper is private and static, the new methods declare ParseException because parse does, and Calendar and DateUtil are already in use. The opening comment does need a sentence, since it describes only tests on hand-built fields and a separate parsing test. I do still have to run the new cases: they rest on parse accepting any mix of fields between a header and a trailer, which is probably so but has to be confirmed.

@@ -3,7 +3,9 @@
  * returned by getCampos, then check that the matching getter returns it converted: codes to enums,
  * digit strings to long or int, cents to double, ddMMyyyy and HHmmss text to dates, and receipt
  * lines to an array. Other tests cover filtering fields by type, looking a field up by type and
- * sequence, and parsing a whole file text into its fields in order.
+ * sequence, and parsing a whole file text into its fields in order. The tests whose names end in
+ * DoTexto join both halves: they write the fields as file text, parse it, and check the getters on
+ * the file that was read.
  */
 package com.ats.tef.model.test;
 
@@ -20,6 +22,29 @@
 import junit.framework.TestCase;
 
 public class ArquivoTEFTest extends TestCase {
+	/*
+	 * Writes the given fields as file text, one "type-sequence = content" line each, between a CNC
+	 * header and the 999-999 trailer, and returns the file that parse reads from that text.
+	 */
+	private static ArquivoTEF lerTexto(CampoTEF... campos) throws ParseException {
+		StringBuilder texto=new StringBuilder("000-000 = CNC\r\n");
+		for (CampoTEF campo : campos) {
+			texto.append(tresDigitos("00"+campo.getCodigoTipo()));
+			texto.append("-");
+			texto.append(tresDigitos("00"+campo.getSequencia()));
+			texto.append(" = ");
+			texto.append(campo.getConteudo());
+			texto.append("\r\n");
+		}
+		texto.append("999-999 = 0\r\n");
+		return ArquivoTEF.parse(texto.toString());
+	}
+	
+	// Keeps the last three characters, so "000" stays "000" and "0010" becomes "010".
+	private static String tresDigitos(String numero) {
+		return numero.substring(numero.length()-3);
+	}
+	
 	public void testGetOperacao() {
 		ArquivoTEF arq=new ArquivoTEF();
 		// The header holds the operation's text code, "CNC", and getOperacao must turn it back
@@ -56,6 +81,26 @@
 		assertEquals(0.57, arq.getValor());
 	}
 	
+	public void testGetIdentificacaoDoTexto() throws ParseException {
+		// Both numbers are zero-padded to ten digits and must still be read as decimal.
+		ArquivoTEF arq=lerTexto(
+			new CampoTEF(TipoCampoTEF.IDENTIFICACAO,0,"0000000123"),
+			new CampoTEF(TipoCampoTEF.DOCUMENTO_VINCULADO,0,"0000000456"));
+		
+		assertEquals(OperacaoTEF.CANCELAMENTO, arq.getOperacao());
+		assertEquals(123L, arq.getIdentificador());
+		assertEquals(456L, arq.getDocumentoVinculado());
+	}
+	
+	public void testGetValorDoTexto() throws ParseException {
+		// The same cents as in the tests above, now read from file text.
+		ArquivoTEF arq=lerTexto(new CampoTEF(TipoCampoTEF.VALOR_TOTAL,0,"123"));
+		assertEquals(1.23, arq.getValor());
+		
+		arq=lerTexto(new CampoTEF(TipoCampoTEF.VALOR_TOTAL,0,"57"));
+		assertEquals(0.57, arq.getValor());
+	}
+	
 	public void testGetStatusTransacao() {
 		ArquivoTEF arq=new ArquivoTEF();
 		arq.getCampos().add(new CampoTEF(TipoCampoTEF.STATUS_TRANSACAO,0,"123"));
@@ -83,6 +128,20 @@
 		assertEquals(321L, arq.getNumeroTransacao());
 	}
 	
+	public void testGetDadosRedeDoTexto() throws ParseException {
+		// Each getter must pick its own field out of several neighbours.
+		ArquivoTEF arq=lerTexto(
+			new CampoTEF(TipoCampoTEF.STATUS_TRANSACAO,0,"0"),
+			new CampoTEF(TipoCampoTEF.NOME_REDE,0,"NCARD"),
+			new CampoTEF(TipoCampoTEF.TIPO_TRANSACAO,0,Integer.toString(TipoTransacaoTEF.CARTAO_CREDITO_VISTA.getCodigo())),
+			new CampoTEF(TipoCampoTEF.NUMERO_TRANSACAO_NSU,0,"321"));
+		
+		assertEquals("0", arq.getStatusTransacao());
+		assertEquals("NCARD", arq.getNomeRede());
+		assertEquals(TipoTransacaoTEF.CARTAO_CREDITO_VISTA, arq.getTipoTransacao());
+		assertEquals(321L, arq.getNumeroTransacao());
+	}
+	
 	public void testGetDataTransacaoComprovante() {
 		ArquivoTEF arq=new ArquivoTEF();
 		arq.getCampos().add(new CampoTEF(TipoCampoTEF.DATA_TRANSACAO_COMPROVANTE,0,"31122009"));
@@ -104,6 +163,22 @@
 		assertEquals(15,cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30,cal.get(Calendar.MINUTE));
 		assertEquals(27,cal.get(Calendar.SECOND));
+	}
+	
+	public void testGetDataHoraTransacaoComprovanteDoTexto() throws ParseException {
+		// Both values start with a zero that must not get lost, and the date tells day from month.
+		ArquivoTEF arq=lerTexto(
+			new CampoTEF(TipoCampoTEF.DATA_TRANSACAO_COMPROVANTE,0,"01022009"),
+			new CampoTEF(TipoCampoTEF.HORA_TRANSACAO_COMPROVANTE,0,"093005"));
+		
+		assertEquals(DateUtil.stringParaData("01/02/2009"), arq.getDataTransacaoComprovante());
+		
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(arq.getHoraTransacaoComprovante());
+		
+		assertEquals(9,cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30,cal.get(Calendar.MINUTE));
+		assertEquals(5,cal.get(Calendar.SECOND));
 	}
 	
 	public void testDataHoraTransacaoComprovanteAusentes() {
@@ -143,6 +218,24 @@
 		assertEquals("Linha 3", linhas[2]);
 	}
 	
+	public void testGetLinhasComprovanteDoTexto() throws ParseException {
+		// Twelve lines take the sequences past 009, so 010 to 012 must be read as decimal.
+		CampoTEF[] campos=new CampoTEF[13];
+		campos[0]=new CampoTEF(TipoCampoTEF.QUANTIDADE_LINHAS_COMPROVANTE,0,"12");
+		for (int i=1; i<=12; i++) {
+			campos[i]=new CampoTEF(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE,i,"\"Linha "+i+"\"");
+		}
+		
+		ArquivoTEF arq=lerTexto(campos);
+		assertEquals(12, arq.getQuantidadeLinhasComprovante());
+		
+		String[] linhas=arq.getLinhasComprovante();
+		assertEquals(12, linhas.length);
+		for (int i=0; i<linhas.length; i++) {
+			assertEquals("Linha "+(i+1), linhas[i]);
+		}
+	}
+	
 	public void testGetMensagemOperador() {
 		ArquivoTEF arq=new ArquivoTEF();
 		arq.getCampos().add(new CampoTEF(TipoCampoTEF.TEXTO_ESPECIAL_OPERADOR,0,"Estamos fora do ar por problemas técnicos"));
@@ -229,5 +322,26 @@
 		assertEquals(TipoCampoTEF.HEADER,o.getCampos().get(0).getTipo());
 		assertEquals(TipoCampoTEF.IDENTIFICACAO,o.getCampos().get(1).getTipo());
 		assertEquals(TipoCampoTEF.TRAILER_REGISTRO_FINAL,o.getCampos().get(2).getTipo());
+		
+		// Each content starts right after "= ", and the trailer is found at sequence 999.
+		assertEquals("ATV",o.conteudo(TipoCampoTEF.HEADER,0));
+		assertEquals("0000000001",o.conteudo(TipoCampoTEF.IDENTIFICACAO,0));
+		assertEquals("0",o.conteudo(TipoCampoTEF.TRAILER_REGISTRO_FINAL,999));
+		assertEquals(1L,o.getIdentificador());
+	}
+	
+	public void testListasDoTexto() throws ParseException {
+		ArquivoTEF arq=lerTexto(
+			new CampoTEF(TipoCampoTEF.QUANTIDADE_LINHAS_COMPROVANTE,0,"3"),
+			new CampoTEF(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE,1,"\"Linha 1\""),
+			new CampoTEF(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE,2,"\"Linha 2\""),
+			new CampoTEF(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE,3,"\"Linha 3\""),
+			new CampoTEF(TipoCampoTEF.TEXTO_ESPECIAL_OPERADOR,0,"Transacao aprovada"));
+		
+		// Five fields plus header and trailer give seven; three of them are image lines.
+		assertEquals(7,arq.getCampos().size());
+		assertEquals(3,arq.listaTipo(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE).size());
+		assertEquals(4,arq.listaExceto(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE).size());
+		assertEquals("Transacao aprovada",arq.getMensagemOperador());
 	}
 }
